Tapping the retry pill in the slow-loading notice leaves the notice on screen when the screen simply keeps loading, so the tap seems to do nothing. The notice should disappear on tap and return only if the new attempt also lasts the full wait.

The notice depends on `slow`, which a `LaunchedEffect` keyed only on `visible` resets to false and then sets to true after `delay(8_000)`. The pill's click handler calls `onRetry()` and nothing else. At the moment of the tap the screen is still loading, so `visible` is already true. If the retry goes straight into another load, `visible` stays true, the effect does not restart and `slow` stays true. The new attempt is therefore labelled slow from its first moment, and the user gets no sign that the tap was accepted.

The effect needs a second key that changes with each retry. I add an `attempt` counter, remembered next to `slow`, and pass `attempt.value` to `LaunchedEffect` along with `visible`. Setting `slow` to false in the handler without a new key would not be enough: the effect has already finished its delay, so the notice would never return for that load. I still clear `slow` in the handler, because the restarted effect runs only after recomposition and the old notice could otherwise remain for one more frame. Asking callers to switch `visible` off and on would be fragile, since a quick change between two compositions can go unnoticed.

Take a load that starts at 0 s, with a tap at 10 s and `visible` true throughout. Today the notice appears at 8 s and stays through the tap and beyond it. With the counter it appears at 8 s, goes away at 10 s and comes back at about 18 s if the load is still running. If `visible` turns false at 12 s, the restarted wait is cancelled and the notice does not return.

The signature is unchanged, and a null `onRetry` still means no pill and hence no restart. The cost is that the pill is also gone during the new wait, which prevents repeated taps. A test with a controlled clock should hold `visible` true, tap `espera.reintentar`, and check that `onRetry` runs once, that the notice is gone, and that it returns only after another 8 seconds.

@@ -29,14 +29,19 @@
  * The "taking longer than usual" notice with its retry pill, shown once [visible] (the screen is
  * loading) has lasted a while. [screen] names the screen that shows it. The row is the one
  * LoadingStateContent draws as its variant 2.
+ *
+ * Tapping the pill hides the notice and starts the wait over, so it comes back only when the new
+ * attempt is slow too.
  */
 @Composable
 fun SlowLoadingHint(screen: String, visible: Boolean, onRetry: (() -> Unit)?) {
     val slow = remember { mutableStateOf(false) }
-    LaunchedEffect(visible) {
+    // Counts the retries. It keys the wait below, since [visible] may stay true across a retry.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(visible, attempt.value) {
         slow.value = false
         if (visible) {
-            // The wait before a load counts as slow is chosen here; the tree holds no value for it.
+            // The wait before an attempt counts as slow is chosen here; the tree holds no value for it.
             delay(8_000)
             slow.value = true
         }
@@ -60,7 +65,12 @@
             Box(
                 modifier = Modifier
                     .background(RetryBackground, CircleShape)
-                    .clickable { onRetry() }
+                    .clickable {
+                        // Hide the notice at once; the effect only restarts after recomposition.
+                        slow.value = false
+                        attempt.value++
+                        onRetry()
+                    }
                     .padding(horizontal = 14.dp, vertical = 8.dp)
                     .testTag("espera.reintentar"),
                 contentAlignment = Alignment.Center,
